The change-mobile screen only trims the ends of what the user types before checking it. A number typed as "138 1234 5678", pasted as "+86 138-1234-5678", or entered in full-width digits from a Chinese input method is rejected as a wrong mobile number. An ID number with a full-width final "ｘ" or a stray inner space fails the same way. The next button also turns on for fields that hold nothing but spaces.

Input in these common forms should be brought into plain form before it is checked and passed on. The button should only turn on when both fields hold real content.

Today the next button's click handler builds its two values in the simplest way. The ID number is `idNumberInput.getText().toString().trim().toUpperCase()` and the mobile is `newMobileInput.getText().toString().trim()`. Those strings go straight to `ValidateUtils.isIdCardNo` and `ValidateUtils.isMobileNumber`. If both checks pass, the same strings are handed to `ChangeMobileDialog`. `trim()` only removes whitespace at the two ends. Everything in between stays exactly as the user typed it.

That matters because people rarely type a phone number as one unbroken run of digits. They copy it from a contact card or a chat, and it arrives grouped as "138 1234 5678" or "138-1234-5678". Often it carries a country prefix, as in "+86 13812345678". Chinese input methods can also be left in full-width mode, where digits come out as "１３８…" and the letter x as "ｘ". The validator is a strict format check, probably a pattern of eleven ASCII digits, so every one of these is refused with the toast "请输入正确手机号". The user has typed a correct number and is told it is wrong.

The ID number has the same weakness in a narrower form. `toUpperCase()` does turn a lowercase final "x" into "X". But a full-width "ｘ" only becomes full-width "Ｘ", which `isIdCardNo` most likely still rejects. An inner space left by pasting also survives, so "请输入正确的身份证号" appears for a number that is fine.

The button logic has a related gap. The shared `TextWatcher` enables `nextButton` whenever both `getText().length() > 0`. A field holding only a space counts as filled. So does a mobile field holding only "+86", which leaves nothing once the prefix comes off. The user taps, then gets a toast that says only that the field is wrong.

What I want is one normalisation step per field, used in two places. The click handler uses it before validation. The watcher uses it to decide whether a field has content. The ID number becomes: full-width forms mapped to ASCII, every whitespace character removed, then upper-cased. The mobile becomes: full-width forms mapped to ASCII, whitespace and hyphens removed, then a leading country prefix dropped. I write these as private static helpers next to `onCreate`, plus one small helper that does the full-width mapping, since both fields need it.

For the full-width mapping I rely on the fact that U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a fixed offset of 0xFEE0. The ideographic space U+3000 maps to a plain space. So full-width digits, "＋", "－" and "ｘ" all turn into their ASCII forms before anything else looks at them. The whitespace removal then catches the converted ideographic space too. Java's `\s` does not match U+3000 itself, which is why the mapping runs first.

The country prefix needs care, because "86" is also a plausible run of digits. A leading "+86" is unambiguous and I always strip it. A bare leading "86" I strip only when exactly eleven characters follow it. A local mobile number starts with 1, so it can never begin with "86", and nothing valid is mangled. A shorter string such as "86123" stays as it is and is rejected by the validator as before. I keep the "86" and the eleven in two named constants beside `REQUEST_CODE`, so the rule reads as a rule rather than as magic numbers.

I considered the narrower fix of only replacing `trim()` with a whitespace strip. That leaves the full-width and prefix cases, which are just as common on this kind of screen. I also considered writing the cleaned value back into the inputs. `ClearEditText` is a project widget whose setter behaviour I would still have to check, and setting text from inside a text watcher invites loops. So the fields keep showing what the user typed, and the normalised value is what gets checked and passed on.

Some things deliberately stay the same. The ID number is still checked first, each failure still gets only its own toast, and the toast texts are unchanged. When a check fails, no dialog opens. Only the strings that reach `ChangeMobileDialog` differ: they are now the clean forms. That suits the dialog, which probably sends them straight to the server to request a code and perform the update. `start` and its use from the user-info screen are untouched, as are the request code and the extra key.

Two examples. A mobile typed as "+86 138-1234-5678" currently reaches `isMobileNumber` as exactly that string, fails, and shows the toast. After the change it reaches the check as "13812345678", passes, and the dialog gets "13812345678". The same happens for "8613812345678", which is thirteen characters starting with "86". A mobile field holding a single space currently enables the button, since its length is 1. After the change it normalises to an empty string, and the button stays disabled until real characters arrive.

Some comments become false and need mending. The file header says the button is enabled "while both fields hold text". The comment above the initial `setButtonEnabled` speaks of "at least one character". The click comment describes the value as "trimmed and upper-cased". All three must now describe content after normalisation. The watcher comment about reading both fields stays true as it is.

A test should pin down the helpers directly. "１３８ １２３４ ５６７８", "+86 138-1234-5678" and "8613812345678" should all give "13812345678". "86123" should come back unchanged. An ID number of "110105 19900101123ｘ" should give "11010519900101123X". On the screen side, a test should check that whitespace-only or "+86"-only input leaves the button disabled. It should also check that a grouped number, together with a valid ID number, opens the dialog instead of showing the mobile toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user start a change of mobile number. The screen shows the current number,
- * enables the next button only while both fields hold text, and checks the ID number and then the
- * new number. Once both pass, it hands them, with the user info from the Intent, to
+ * enables the next button only while both fields hold content once normalised, and checks the ID
+ * number and then the new number. Input is normalised first: full-width characters become ASCII,
+ * whitespace (and, in the mobile, hyphens and a leading country code) is dropped, so grouped or
+ * pasted numbers pass. Once both pass, it hands the normalised values, with the user info from the Intent, to
  * ChangeMobileDialog. start opens the screen for a result only when it is given an Activity.
  */
 package com.evrinor.web.activity.user;
@@ -35,6 +37,12 @@
     /** The request code under which the caller gets the changed UserCenterInfo back. */
     private static final int REQUEST_CODE = 330;
 
+    /** The country calling code a typed mobile number may start with, with or without "+". */
+    private static final String COUNTRY_CODE = "86";
+
+    /** The number of characters a mobile number has once the country calling code is gone. */
+    private static final int LOCAL_MOBILE_LENGTH = 11;
+
     /**
      * Read from the "tag_data" extra; onCreate calls getMobile on it right away, so start must be
      * given a non-null UserCenterInfo.
@@ -67,8 +75,8 @@
         newMobileInput = (ClearEditText) findViewById(R.id.newMobileView);
         nextButton = (RoundTextView) findViewById(R.id.nextView);
         currentMobileView.setText(getString(R.string.a_edit_mobile_current, userInfo.getMobile()));
-        // The button starts disabled; the watcher below turns it on only when both inputs hold at
-        // least one character.
+        // The button starts disabled; the watcher below turns it on only when both inputs still
+        // hold at least one character after normalisation, so spaces alone or a bare "+86" do not.
         WebApplication.getInstance().setButtonEnabled(nextButton, false);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -79,8 +87,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // One watcher serves both inputs and reads both fields on each change, so the
                 // button state stays right whichever field changed.
+                String idNumber = normalizeIdNumber(idNumberInput.getText().toString());
+                String mobile = normalizeMobile(newMobileInput.getText().toString());
                 WebApplication.getInstance().setButtonEnabled(nextButton,
-                        idNumberInput.getText().length() > 0 && newMobileInput.getText().length() > 0);
+                        idNumber.length() > 0 && mobile.length() > 0);
             }
 
             @Override
@@ -92,10 +102,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID number is trimmed and upper-cased before the check, so a lowercase letter
-                // is checked, and passed to the dialog, in upper case.
-                String idNumber = idNumberInput.getText().toString().trim().toUpperCase();
-                String mobile = newMobileInput.getText().toString().trim();
+                // Both values are normalised before the check, and the normalised forms are what
+                // the dialog receives: the ID number loses all whitespace and is upper-cased, the
+                // mobile loses whitespace, hyphens and a leading country code.
+                String idNumber = normalizeIdNumber(idNumberInput.getText().toString());
+                String mobile = normalizeMobile(newMobileInput.getText().toString());
                 // The ID number is checked before the mobile, so only the first failing field gets
                 // a toast, and no dialog opens.
                 if (!ValidateUtils.isIdCardNo(idNumber)) {
@@ -110,4 +121,46 @@
         // The ID number field takes focus first, matching the order of the checks.
         idNumberInput.getFocus();
     }
+
+    /**
+     * Brings a typed ID number into the form the check expects: full-width characters, as a
+     * Chinese input method may produce them, become their ASCII forms, every whitespace character
+     * is dropped wherever it stands, and letters are upper-cased.
+     */
+    private static String normalizeIdNumber(String input) {
+        return toHalfWidth(input).replaceAll("\\s", "").toUpperCase();
+    }
+
+    /**
+     * Brings a typed mobile number into the plain form the check expects: full-width characters
+     * become ASCII, spaces and hyphens used to group the digits are dropped, and a leading "+86",
+     * or "86" in front of exactly LOCAL_MOBILE_LENGTH more characters, is removed.
+     */
+    private static String normalizeMobile(String input) {
+        String mobile = toHalfWidth(input).replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+" + COUNTRY_CODE)) {
+            return mobile.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (mobile.startsWith(COUNTRY_CODE)
+                && mobile.length() == COUNTRY_CODE.length() + LOCAL_MOBILE_LENGTH) {
+            return mobile.substring(COUNTRY_CODE.length());
+        }
+        return mobile;
+    }
+
+    /** Maps full-width ASCII forms and the ideographic space to their half-width counterparts. */
+    private static String toHalfWidth(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
